The import settings test runs Wi-Fi editing, the on-line check, every activation answer and both fail whale buttons through one view model. An early failure hides the rest, and nothing notices if the default Wi-Fi settings error also navigates somewhere. Give each of these rules its own test on an untouched import page, and check that this error only posts its event. The RF polling test sends an on-line answer only after the attempts are used up, so also cover an on-line first answer and a limit of one attempt. Keep every existing check.

The import settings test builds one `ImportSettingsFragmentViewModel` and pushes a long story through it. It edits the old Wi-Fi settings, answers the on-line check twice, answers the activation four times, and finally presses two fail whale buttons. JUnit stops a method at its first failed assertion. If `editInfo` opens the wrong page, the run says nothing about activation errors or the retry button, although those rules have nothing to do with editing names.

The larger problem is what the shared view model carries from one step to the next. `navControllerDestination` and `navRequestCode` hold the last value written to them. By the time the `DefaultWifiSettingsException` is sent in, `navRequestCode` already holds `ACTIVATION_NOT_CONNECTED` from the step before, and `navControllerDestination` holds whatever the earlier steps left there. The comment above says that this error only posts an event, but the assertion looks at the posted list and nothing else.

A concrete regression shows the gap. Suppose the default settings error starts to post its event and also to open the fail whale with `ACTIVATION_FAILED`. In the present test, `posted` still equals the one expected event, so that assertion passes. The next step sends a success and reads `navControllerDestination`, which becomes `activationStatus`, and that passes too. Nobody reads `navRequestCode` again, so the test stays green while the user gets a fail whale they should not see.

With a fresh view model I can record `navControllerDestination` and `navRequestCode` before the error and compare them afterwards. In the same regression, the request code changes from its starting value to `ACTIVATION_FAILED`, and the comparison fails. I compare with the recorded values rather than asserting null, because the rule is that neither value moves. What an untouched page starts with is a separate matter that this test has no reason to fix.

A fresh view model matters for that comparison. On the shared one, an error that wrongly set `ACTIVATION_NOT_CONNECTED` would write the value that is already there, and a before-and-after check would miss it. So adding two assertions to the long test is not enough. The step has to start from a page on which no activation has failed yet, which is the main reason for splitting the story rather than only extending it.

The split follows the rules themselves: editing and resetting the old Wi-Fi names, the on-line check, the failed activations, the default settings event, the accepted activation, cancelling, and retrying. I keep the off-line answer and the not-connected check together, since they write to two different values and cannot satisfy each other's assertion. The refused and the not-connected activation also stay together. They do share `navRequestCode`, but they expect different codes, so the second assertion only passes if the second answer really writes its own code.

The two fail whale buttons do get separate tests. At present, the primary button is checked on a view model whose `activating` value is false only because the secondary button has just cleared it. If the secondary button breaks, the method stops there and the retry is never checked. In its own test, the cancel case sets `activating` to true first and the retry case sets it to false first, so each assertion demands a real change of value.

I leave the pairing of codes and buttons as it is: the secondary button with `ACTIVATION_NOT_CONNECTED`, and the primary one with `ACTIVATION_FAILED`. The other two combinations probably behave the same way, but nothing in the test states that today, and the handler has to be checked before I write such a rule down. Both tests still idle the main looper before reading `activating`, because the update is posted and would otherwise not have landed.

Seven tests need the same device, config set and submitter, so the construction belongs in one private function that returns a page on which nothing has happened. It stores the same XB7 device and the same old Wi-Fi names that the long test uses, so `resetStateNameFields` still has to bring `Old-5G` into `state.name5ghz`. A `@Before` method would also avoid the repetition, but it would run for the instruction and setup code tests too, which have no use for an import page.

The submitter is built with identical arguments in the import test and in the polling test. It therefore gets its own small function, which both setups call. It is built on the shared `state`, as now, so the submitter and the view model keep looking at the same device activation. JUnit creates a new instance of the test class for each test method, so `state` and `events` are new for every test, and one test's posted events cannot end up in another's list.

The polling test has a similar ordering problem. With `gatewayActRfCheckAttempts` at 2, it gives an off-line answer and expects no destination, then waits one interval, gives a second off-line answer and expects `rfFlagOffFragment`. Only then does it send an on-line answer and expect `scanGatewayStart`. That last step is a real case, since a late answer may still arrive, but it is the unusual one. The ordinary case, in which the gateway is already on line at the first check, is never tried.

If the view model wrongly ignored on-line answers while attempts were left, the present sequence would still pass, because its only on-line answer comes after the second attempt is spent. In the new case the limit is also 2, and the very first answer is on line. The correct result is `scanGatewayStart` straight away. The broken version would leave `navControllerDestination` unset, and the assertion would fail. The late on-line check stays where it is, so both moments are covered.

The limit itself deserves one more point. The sequence with 2 attempts shows that the first off-line answer does not end the polling and the second one does. A view model that always gave up on the second answer, whatever the setting said, would pass that. With the limit at 1, the first off-line answer uses up the only attempt, so the destination must be `rfFlagOffFragment` without any waiting. Together, the two limits show that the setting decides where the polling stops.

The polling setup becomes a function that stores the XB6 device, builds the `RFPollingViewModel` and starts it. The number of attempts stays as an assignment in each test, before that function is called. The limit is the whole point of these cases and should be readable next to the answers, and setting it first keeps the present order, in which the view model is built after the setting has changed. I leave out a case with three attempts, because it would need more looper time, during which the submitter's own checks might also answer and use up an attempt.

@@ -50,6 +50,28 @@
             component.settingsManager(), component.xfiManager(), PageViewState())
     private val events = ActionEventQueue()
 
+    /** The submitter of the import page and of the RF polling, working on the shared state. */
+    private fun submitter() = GatewayActivationSubmitter(component.xfiManager(), component.internetConnectionService(),
+            component.digitalHomeConfiguration(), component.settingsManager(), component.userSharedPreferences(), state)
+
+    /** An import page on which nothing has happened yet, for an XB7 with old Wi-Fi settings to keep. */
+    private fun importSettings(): ImportSettingsFragmentViewModel {
+        val device = SusiActivatableDevice("XB7", "gw-1", "A411620E3C20")
+        state.deviceActivation = SusiDeviceActivation(listOf(device),
+                ConfigSet(ConfigSet.WifiSettings("Old", "Old-5G", "oldpass12", "oldpass12")))
+        state.device = device
+        return ImportSettingsFragmentViewModel(app, state, PageEnterEventQueue(), submitter(), events)
+    }
+
+    /** RF polling for an XB6, started but not answered. Tests set the allowed attempts before calling this. */
+    private fun startedPolling(): RFPollingViewModel {
+        state.deviceActivation = SusiDeviceActivation(listOf(SusiActivatableDevice("XB6", "gw-1", "A411620E3C20")))
+        val polling = RFPollingViewModel(app, component.gatewayLogManager(), state, component.settingsManager(), submitter(),
+                component.userSharedPreferences())
+        polling.startPolling()
+        return polling
+    }
+
     private fun instructions(gatewayClass: String, voice: Boolean, swap: Boolean): GatewayInstructionsViewModel {
         // Each call replaces the state's device activation with one gateway of the given class.
         // Other state fields, such as movesAndTransfersFlow, carry over to later calls.
@@ -124,14 +146,8 @@
     }
 
     @Test
-    fun importSettingsChecksTheGatewayActivatesItAndOpensTheFailWhaleOrPollingOnFailures() {
-        val device = SusiActivatableDevice("XB7", "gw-1", "A411620E3C20")
-        state.deviceActivation = SusiDeviceActivation(listOf(device),
-                ConfigSet(ConfigSet.WifiSettings("Old", "Old-5G", "oldpass12", "oldpass12")))
-        state.device = device
-        val submitter = GatewayActivationSubmitter(component.xfiManager(), component.internetConnectionService(),
-                component.digitalHomeConfiguration(), component.settingsManager(), component.userSharedPreferences(), state)
-        val viewModel = ImportSettingsFragmentViewModel(app, state, PageEnterEventQueue(), submitter, events)
+    fun importSettingsLetsTheOldWifiSettingsBeEditedAndTheirNamesBeReset() {
+        val viewModel = importSettings()
         // editInfo turns the keep-existing-settings flag off and opens the Wi-Fi name and password
         // page.
         viewModel.setCustomExistingConfigsetBoolean(true)
@@ -143,34 +159,65 @@
         // set into the state.
         viewModel.resetStateNameFields()
         assertEquals("Old-5G", state.name5ghz)
-
+    }
+
+    @Test
+    fun importSettingsPollsForAnOffLineGatewayAndOpensTheFailWhaleWithoutConnection() {
+        val viewModel = importSettings()
         // An off-line gateway goes to the polling page, while a failed check with no connection
         // opens the fail whale with NOT_CONNECTED.
         viewModel.processOnlineStatus(Try.Success(SusiActivatableDeviceOnlineStatus(false)))
         assertEquals(R.id.pollForGatewayOnline, viewModel.navControllerDestination.value)
         viewModel.processOnlineStatus(Try.Error(NotConnectedException()))
         assertEquals(FailWhaleCodes.NOT_CONNECTED, viewModel.navRequestCode.value)
-        // Activation errors map to separate fail whale codes: a refusal to ACTIVATION_FAILED, no
-        // connection to ACTIVATION_NOT_CONNECTED. A default Wi-Fi settings error only posts an
-        // event.
+    }
+
+    @Test
+    fun aFailedActivationOpensTheFailWhaleWithTheCodeOfItsError() {
+        val viewModel = importSettings()
+        // A refusal maps to ACTIVATION_FAILED, no connection to ACTIVATION_NOT_CONNECTED.
         viewModel.processActivationResponse(Try.Error(RuntimeException("refused")))
         assertEquals(FailWhaleCodes.ACTIVATION_FAILED, viewModel.navRequestCode.value)
         viewModel.processActivationResponse(Try.Error(NotConnectedException()))
         assertEquals(FailWhaleCodes.ACTIVATION_NOT_CONNECTED, viewModel.navRequestCode.value)
+    }
+
+    @Test
+    fun aDefaultWifiSettingsErrorOnlyPostsItsEvent() {
+        val viewModel = importSettings()
+        val destinationBefore = viewModel.navControllerDestination.value
+        val requestCodeBefore = viewModel.navRequestCode.value
         val posted = mutableListOf<Any?>()
         events.events.subscribe { posted.add(it.value) }
         viewModel.processActivationResponse(Try.Error(DefaultWifiSettingsException()))
         assertEquals(listOf(ImportSettingsFragmentViewModel.EVENT_IMPORT_SETTINGS_DEFAULT_SETTING), posted)
+        // Neither a page nor a fail whale opens along with the event.
+        assertEquals(destinationBefore, viewModel.navControllerDestination.value)
+        assertEquals(requestCodeBefore, viewModel.navRequestCode.value)
+    }
+
+    @Test
+    fun anAcceptedActivationGoesToTheActivationStatus() {
+        val viewModel = importSettings()
         viewModel.processActivationResponse(Try.Success(SusiActivateAndPersonalizeResponse("gw-1")))
         assertEquals(R.id.activationStatus, viewModel.navControllerDestination.value)
-
-        // Cancelling the fail whale of a failed activation stops the busy button; retrying checks again.
+    }
+
+    @Test
+    fun cancellingTheFailWhaleOfAFailedActivationStopsTheBusyButton() {
+        val viewModel = importSettings()
         viewModel.activating.value = true
-        // The secondary button of the not-connected fail whale clears activating, and the primary
-        // button of the failed one sets it again for a retry. Idling lets the posted updates land.
+        // The secondary button cancels. Idling lets the posted update land.
         viewModel.onActivityResult(FailWhaleCodes.ACTIVATION_NOT_CONNECTED, FailWhale.RESULT_SECONDARY_BUTTON)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.activating.value!!)
+    }
+
+    @Test
+    fun retryingFromTheFailWhaleOfAFailedActivationMakesTheButtonBusyAgain() {
+        val viewModel = importSettings()
+        viewModel.activating.value = false
+        // The primary button retries. Idling lets the posted update land.
         viewModel.onActivityResult(FailWhaleCodes.ACTIVATION_FAILED, FailWhale.RESULT_PRIMARY_BUTTON)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.activating.value!!)
@@ -178,14 +225,9 @@
 
     @Test
     fun rfPollingAsksAgainEachIntervalUntilOnLineOrOutOfAttempts() {
-        state.deviceActivation = SusiDeviceActivation(listOf(SusiActivatableDevice("XB6", "gw-1", "A411620E3C20")))
         // With two attempts allowed, the second off-line answer ends the polling.
         settings.gatewayActRfCheckAttempts = 2
-        val submitter = GatewayActivationSubmitter(component.xfiManager(), component.internetConnectionService(),
-                component.digitalHomeConfiguration(), component.settingsManager(), component.userSharedPreferences(), state)
-        val polling = RFPollingViewModel(app, component.gatewayLogManager(), state, component.settingsManager(), submitter,
-                component.userSharedPreferences())
-        polling.startPolling()
+        val polling = startedPolling()
         // The first off-line answer sets no destination and leaves the polling to ask again after
         // the interval.
         polling.processOnlineStatus(Try.Success(SusiActivatableDeviceOnlineStatus(false)))
@@ -199,4 +241,21 @@
         polling.processOnlineStatus(Try.Success(SusiActivatableDeviceOnlineStatus(true)))
         assertEquals(R.id.scanGatewayStart, polling.navControllerDestination.value)
     }
+
+    @Test
+    fun rfPollingGoesOnToTheScanWhenTheFirstAnswerIsOnLine() {
+        // An attempt is still left, so the on-line answer alone moves the page on.
+        settings.gatewayActRfCheckAttempts = 2
+        val polling = startedPolling()
+        polling.processOnlineStatus(Try.Success(SusiActivatableDeviceOnlineStatus(true)))
+        assertEquals(R.id.scanGatewayStart, polling.navControllerDestination.value)
+    }
+
+    @Test
+    fun rfPollingWithASingleAttemptEndsAtTheFirstOffLineAnswer() {
+        settings.gatewayActRfCheckAttempts = 1
+        val polling = startedPolling()
+        polling.processOnlineStatus(Try.Success(SusiActivatableDeviceOnlineStatus(false)))
+        assertEquals(R.id.rfFlagOffFragment, polling.navControllerDestination.value)
+    }
 }
